When the search field row of the tag-group list changes between two updates, it gets the standard change animation, which can swap its view and interrupt someone who is typing. The row should be updated in place instead. All other rows should keep their current behaviour.

The search-field row matches on type alone, so an old and a new SearchFieldItem always count as the same row. areContentsTheSame then compares them with equals, and an unequal pair becomes a change. The callback supplies no change payload, so DiffUtil falls back to the inherited default, which is null. With a null payload and change animations enabled, RecyclerView's DefaultItemAnimator does not reuse the updated view holder. It cross-fades from the old holder to a second one, which is harmless for a label but can cost an input field its focus and cursor.

DiffUtil.Callback already has a hook for this: getChangePayload. Any non-null payload makes the default animator reuse the current holder. Treating all search fields as equal in areContentsTheSame would also stop the animation, but a real change to the item would then never be bound. I return the new SearchFieldItem itself as the payload, because it needs no extra marker and gives binding code the current state. Every other type returns null, which is the inherited result, so those rows are reported as they are today.

Take an old list and a new list that each hold a SearchFieldItem at position 0, where the two are unequal. Today areContentsTheSame(0, 0) is false and the payload is null; afterwards the comparison is still false, but getChangePayload(0, 0) returns the new item. For an unequal pair of PlaceTag rows with the same id, the payload is null both before and after. Checking only the new item's type is enough, since DiffUtil requests a payload only for matched pairs whose contents differ.

TagGroupsPresenter builds TagGroupDiff from the old and new lists, and that call stays valid. The adapter probably ignores payloads and binds the row normally, but that still has to be checked, as does whether binding resets the cursor by setting the text again. A test should pin down the new item as the payload for a changed search field, and null for a changed tag.

@@ -1,7 +1,8 @@
 /*
  * Matches old and new rows of the tag-group list for DiffUtil.calculateDiff. Tags are keyed by id,
  * a group's more row by its group's id and group titles by their text, while the empty and
- * search-field rows match on type alone.
+ * search-field rows match on type alone. A changed search-field row carries a payload, so that it
+ * is updated in place.
  */
 package ru.evnovel.guestapp.ui.adapters.diff
 
@@ -38,6 +39,20 @@
         val newItem = newItems[newItemPosition]
         val oldItem = oldItems[oldItemPosition]
         return newItem == oldItem
+    }
+
+    /**
+     * Asked only for matched pairs whose contents differ. A non-null payload lets the default item
+     * animator keep the current view holder of the search field instead of cross-fading to a second
+     * one, so that an active input is not swapped out. Other rows keep the usual change animation.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val newItem = newItems[newItemPosition]
+
+        return when (newItem) {
+            is SearchFieldItem -> newItem
+            else -> null
+        }
     }
 
     /**
